The home banner's indicator row does not follow a swipe. While a page is being dragged the indicators stay as they are, and then the wide one jumps to its new place in a single step as soon as the next page is selected, often before that page has finished sliding in. We want the widths to move gradually with the drag, the indicator being left shrinking while the next one grows, including when the carousel wraps from the last item to the first. At rest the row must look as it does today, and the colour should still switch when a page is selected.

The indicator row is driven entirely from onPageSelected today. When a page is selected, the loop there gives the child at that position a width of 12dp and the selected background, gives every other child 4dp and the unselected background, and requests a layout for each. The onPageScrolled callback, which is where the progress of a drag is reported, has an empty body. The information needed for a smooth indicator therefore already arrives and is simply dropped.

The visible effect comes from when ViewPager calls these methods. During a drag it reports a position and a fractional offset over and over, and it announces the selection once, normally at the moment the finger lifts and the pager starts to settle. So the row stands still through the drag, then changes all at once while the page is still travelling. With autoplay it is probably the same story: the selection comes first and the slide follows it.

Take three items and, for easy numbers, one pixel per dp. The user drags from the first page towards the second and is a quarter of the way there, so the callback gets position 0 and offset 0.25. Under the present code the widths are 12, 4 and 4, because nothing reacts. With the new code, 8 pixels separate the wide and narrow sizes, a quarter of that is 2, and the widths become 10, 6 and 4. At offset 0.75 they are 6, 10 and 4, and once the pager rests on position 1 with offset 0 they are 4, 12 and 4, which is exactly what the present loop gives for that page.

The rule I want is that the child at the reported position gives up a share of the extra width and the child after it receives the same share. I compute that share once, rounded to whole pixels, subtract it from one and add it to the other. Rounding the two widths independently could make their sum wobble by a pixel, and the row would then twitch if it is centred. With one shared number the total is constant at every offset.

Wrapping needs explicit care. Going from the last item to the first, ViewPager's convention means the callback reports the last position with a growing offset, so the receiving child is index 0 and not an index past the end. I choose the next index by comparing position plus one with the child count and falling back to 0. With three items, position 2 and offset 0.5, the shared amount is 4 and the widths are 8, 4 and 8. Dragging backwards needs no separate branch, since the pager then reports the lower page as the position with an offset falling from near 1, and the same arithmetic runs in reverse.

The width handling has to leave onPageSelected. If it stayed, the selection announced at release would force the final 12 and 4 straight away, and the next scroll callback would pull the widths back to the intermediate values, which would show as a flicker. So that method keeps only the background, and the colour still switches at selection just as it does now. Widths get one owner, the scroll callback. That is safe because ViewPager ends a settle, and also a jump without animation, with a scroll callback at offset 0.

One alternative would be to leave the selection code alone and animate each width with a ValueAnimator once a page is chosen. That smooths the jump but still ignores the finger: a half drag that springs back would show nothing at all. It would also bring running animators that have to be cancelled when the row is rebuilt. Using the offset that the pager already supplies needs no state of its own and stays in step with the page by construction.

Scroll callbacks arrive far more often than selections, so I do not want a layout request for every child on every call. The new method compares the wanted width with the one in the layout params and requests a layout only when they differ. At one pixel per dp there are at most 8 distinct steps in a page change, and children not involved in the move are left alone. When the banner first reports position 0 with offset 0, the widths already match those set while the row was built, so nothing is requested at that point either.

The loop still visits every child, not just the two that take part. A quick fling can go from one pair of pages to another without a callback that lands exactly on the page between them, and an indicator could then be left part way. Resetting all uninvolved children to the narrow width on each call covers that at little cost, because a banner has few items.

The two widths, 12 and 4, would now be needed both where the row is built and where it is resized. I give them names at the top of the class so that the resting state and the moving state cannot drift apart. The height and the left margin also happen to be 4dp, but they are different measures, so they keep their own literals. The description at the head of the file says the listener resizes and recolours to follow the shown page, and it has to say that the two now happen at different moments.

One assumption deserves checking on a device. The existing selection code compares the position directly with child indexes, so XBanner evidently reduces it to the item range there, and it probably does the same for the scroll callback. HomeListAdapter creates this delegate with a context and calls stopAutoPlay on it, and neither of those is affected.

A test should call the scroll callback with a three-child row and pin down the widths at offsets 0, 0.25 and 0.75, the wrap from position 2 to index 0, and an unchanged total width throughout. It should also check that a selection alone changes the background and leaves the widths as they were, since that separation is what prevents the flicker.

@@ -1,9 +1,9 @@
 /*
  * Renders the section whose style code equals BANNER_CODE as an XBanner carousel with a row of
  * indicator views. converts builds one indicator per item, with the first one wide and selected,
- * then binds the items to the banner. The page-change listener then resizes and recolours the
- * indicators to follow the shown page. mBanner keeps the banner bound last, so that stopAutoPlay,
- * called through HomeListAdapter, can stop it.
+ * then binds the items to the banner. The page-change listener then resizes the indicators in step
+ * with the swipe, and recolours them when another page is selected. mBanner keeps the banner bound
+ * last, so that stopAutoPlay, called through HomeListAdapter, can stop it.
  */
 package top.dorlatec.edgefix.application.adapter.home;
 
@@ -35,6 +35,16 @@
 import top.dorlatec.edgefix.common.util.glide.GlideUtils;
 
 public class HomeBannerDelegate extends BaseItemViewDelegate<IndexSectionsBean, ItemHomeBannerBinding> {
+
+    /**
+     * Width in dp of the indicator of the shown page while the banner is at rest.
+     */
+    private static final int INDICATOR_SELECTED_WIDTH = 12;
+
+    /**
+     * Width in dp of every other indicator while the banner is at rest.
+     */
+    private static final int INDICATOR_UNSELECTED_WIDTH = 4;
 
     /**
      * Null until the first converts call that has items; stopAutoPlay checks for null before using
@@ -82,7 +92,7 @@
             // Width depends on how many children are already there: the first is 12dp wide and the
             // rest 4dp, all 4dp tall. With three items the widths are 12, 4 and 4.
             tv.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                    ScreenUtils.dpToPx(ll_indicator.getChildCount() == 0 ? 12 : 4),
+                    ScreenUtils.dpToPx(ll_indicator.getChildCount() == 0 ? INDICATOR_SELECTED_WIDTH : INDICATOR_UNSELECTED_WIDTH),
                     ScreenUtils.dpToPx(4)));
             ((ViewGroup.MarginLayoutParams)tv.getLayoutParams()).leftMargin = ScreenUtils.dpToPx(4);
             // Only the first indicator starts with the selected background, matching the first
@@ -112,22 +122,17 @@
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                             @Override
                                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                                                resizeIndicators(ll_indicator, position, positionOffset);
                                             }
 
                                             @Override
                                             public void onPageSelected(int position) {
-                                                // Makes the child whose index equals position 12dp
-                                                // wide and selected, and sets every other child to
-                                                // 4dp unselected. For position 2 of three, the
-                                                // widths become 4, 4 and 12.
+                                                // Only the background changes here. The selection is
+                                                // reported while the page is still sliding, so setting
+                                                // the final widths now would make them jump ahead of
+                                                // onPageScrolled.
                                                 for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-                                                    ll_indicator.getChildAt(i).getLayoutParams().width = ScreenUtils.dpToPx(i == position ? 12 : 4);
                                                     ll_indicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.bg_banner_indicator_select : R.drawable.bg_banner_indicator_unselect);
-                                                    // Changing width in the existing LayoutParams does
-                                                    // not trigger a new layout, so each child requests
-                                                    // one.
-                                                    ll_indicator.getChildAt(i).requestLayout();
                                                 }
                                             }
 
@@ -140,4 +145,37 @@
 
     }
 
+    /**
+     * Shares the extra width of the wide indicator between the page at position and the page after
+     * it, according to how far the banner has scrolled from the one to the other.
+     *
+     * @param positionOffset 0 when the page at position is at rest, rising towards 1 as the next
+     *                       page takes its place
+     */
+    private void resizeIndicators(LinearLayout ll_indicator, int position, float positionOffset) {
+        int count = ll_indicator.getChildCount();
+        int selectedWidth = ScreenUtils.dpToPx(INDICATOR_SELECTED_WIDTH);
+        int unselectedWidth = ScreenUtils.dpToPx(INDICATOR_UNSELECTED_WIDTH);
+        // The page after the last one is the first one again.
+        int next = position + 1 < count ? position + 1 : 0;
+        // One rounded amount is taken from one indicator and given to the other, so the total
+        // width of the row stays the same during the swipe.
+        int moved = Math.round((selectedWidth - unselectedWidth) * positionOffset);
+        for (int i = 0; i < count; i++) {
+            int width = unselectedWidth;
+            if (i == position) {
+                width = selectedWidth - moved;
+            } else if (i == next) {
+                width = unselectedWidth + moved;
+            }
+            View indicator = ll_indicator.getChildAt(i);
+            // Changing width in the existing LayoutParams does not trigger a new layout, so a
+            // child whose width differs requests one.
+            if (indicator.getLayoutParams().width != width) {
+                indicator.getLayoutParams().width = width;
+                indicator.requestLayout();
+            }
+        }
+    }
+
 }
